When scrolling stops, the popup is dismissed only if the first attached child's top is exactly 0, so a list resting a few pixels off still shows it. Let callers set a pixel allowance either way. Negative allowances count as zero, and the default stays exact.

On the idle transition the listener takes the first attached child and compares its top with 0. Only an exact match calls dismissPopup; any other value goes to show4. That is strict for a list that moves by pixels. A child resting at -3 looks flush to the user, yet it is treated like one scrolled far off. A small constant inset, which padding or an item decoration would probably cause, has the same effect: the top rests at a positive value and never equals 0.

I want the allowance to belong to the listener, because the comparison happens here and the right number depends on the screen using it. A fixed constant would be simpler, but it would change when the popup appears for everybody. Asking the list whether it can scroll further up is another route, but that answers a different question: the present check looks at the first attached child, which need not be adapter position 0. I keep that meaning and only widen the match. A setter leaves the constructor as it is, so existing construction still works, and the starting value of 0 accepts exactly what is accepted today.

With a top of -3, the present comparison is false and the popup is shown. With an allowance of 8, the distance is 3, which is within 8, so the popup is dismissed. A top of -9 is outside that allowance and still shows it. The distance is absolute, so 8 and -8 both count as flush. A negative allowance would make even a top of 0 fail, so I clamp it to 0.

A large allowance also matches more often when the list rests near the edge of a later item, so the value should stay small compared with item height. Tests should pin down tops of 0 and 1 with nothing set, both boundaries and one pixel beyond each for an allowance of 8, and a negative argument behaving like 0. A missing first child must still lead to show4.

@@ -15,8 +15,20 @@
 
     public final AutoPlayPage.AutoPlayController controller;
 
+    // Largest distance in pixels, above or below 0, at which the first attached child's top still
+    // counts as flush with the list edge.
+    private int topTolerance = 0;
+
     public TopScrollListener(AutoPlayPage.AutoPlayController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Sets how many pixels the first attached child may rest off the list edge and still have the
+     * popup dismissed on idle. The default of 0 needs an exact match; negative values count as 0.
+     */
+    public void setTopTolerance(int pixels) {
+        topTolerance = Math.max(0, pixels);
     }
 
     @Override
@@ -30,9 +42,9 @@
                 if (recyclerView != null) {
                     View topView = recyclerView.getChildAt(0);
                     // getChildAt(0) is the first attached child, not necessarily adapter position
-                    // 0. A top of 0 means it sits flush with the list edge, so the popup is
-                    // dismissed, and otherwise it is shown.
-                    if (topView != null && topView.getTop() == 0) {
+                    // 0. A top within topTolerance of 0 counts as flush with the list edge, so the
+                    // popup is dismissed, and otherwise it is shown.
+                    if (topView != null && Math.abs(topView.getTop()) <= topTolerance) {
                         controller.dismissPopup();
                     } else {
                         AutoPlayPage.AutoPlayController.show4(controller);
